The amount fields of an applied fund record (yield, money limit and maximum retreat) arrive as text. Any screen that needs them as numbers has to write its own conversion and its own handling for blank or malformed values, or crash with a NumberFormatException. Every place that shows or compares these amounts ends up repeating the same conversion code. The record should offer one consistent numeric reading of each amount that treats missing, blank or unparsable text as "no value" instead of throwing. The raw text must stay available unchanged, and JSON parsing must not change.

The bean is a plain holder that Gson fills from the server response, and it is what the share-application request returns as a list. Three of its fields, mAlfsYield, mAlfsMoneyLimit and mAlfsMaxRetreat, carry amounts, but they are declared as String and their getters return the text exactly as received. The comment on mAlfsYield spells out the consequence. Arithmetic needs an explicit conversion, and that conversion throws on empty or malformed strings. So the record pushes the same small problem onto every caller that wants a number.

That is the duplication I want to remove. Each caller that formats a yield, compares a limit or sums retreats has to choose a number type, trim the text, check for null or empty, and catch the parse failure. These choices can drift apart between screens. One screen might use Double and another BigDecimal, and one might treat blank as zero while another crashes. Putting the conversion in the record gives one definition of what a usable amount is.

I am not changing the field types. Turning mAlfsYield into a BigDecimal field would make Gson parse it, and then a blank or odd string from the server would fail the whole response instead of one value. It would also break every caller of getAlfsYield that expects a String. The raw getters and setters stay as they are. Each amount gets a companion accessor next to it: getAlfsYieldValue, getAlfsMoneyLimitValue and getAlfsMaxRetreatValue. All three delegate to one private static helper, parseAmount. The helper is the only place that knows how the conversion works. Without it, three nearly identical try/catch blocks would sit in the accessors.

The helper returns a BigDecimal. These are money and yield figures, and BigDecimal keeps the decimal text exact, where a double would not. It also rejects things like "NaN" or "Infinity", which Double.parseDouble accepts. The helper returns null for a null field, for text that is empty after trimming, and for anything BigDecimal refuses. Null is the honest "no value" here. Returning zero would repeat the trap the comment on mAlfsRanking already warns about, where an absent value cannot be told apart from a real 0.

Some examples. With mAlfsYield holding "12.50", a caller today must write its own conversion. With the change, getAlfsYieldValue returns 12.50 with scale 2, and getAlfsYield still returns "12.50". With mAlfsMoneyLimit holding " 3 ", a caller that passes the text straight to new BigDecimal gets a NumberFormatException, because BigDecimal does not trim. The new accessor trims first and returns 3. With an empty string, today's conversion throws; the new accessor returns null.

There are edge cases I deliberately leave alone. Text with a unit or symbol attached, such as a trailing percent sign, is not a plain decimal, so the helper returns null for it. I do not want to guess at formats the server might use and strip characters from the data. A caller that needs such text still has the raw getter. Exponent notation like "1e3" is accepted because BigDecimal accepts it, and I see no reason to forbid it. The helper does not round or change scale. Presentation stays with the caller.

Gson is not affected. It binds through the fields and their @SerializedName keys, and the change adds no fields, only methods. The server keys, the JSON shape and the request in the API service all stay the same. One side effect is worth noting. The class implements Serializable without declaring a serialVersionUID, so new public methods change the computed default. The record probably only travels between screens of the same build inside a Bundle, so that should not matter. Pinning the UID is a separate decision I am not taking here.

Three comments need updating along with the code. The class header says the class does no parsing or computing, which will no longer be true. It will do exactly one kind of computing, turning the amount strings into numbers on request. The comment on mAlfsYield describes the conversion as the caller's job and says it throws. It should now point to the companion accessors and the null result. The comment before the accessors says getters pass values through unchanged. I narrow it to the plain field getters and mention that the amount accessors convert. The java.math.BigDecimal import goes next to the existing Serializable import.

A test should pin down the helper's contract through the public accessors. It should check that "12.50" gives a BigDecimal equal to 12.50 with its scale kept. It should check that padded text such as " 3 " is trimmed, and that null, "" and whitespace-only text give null. Malformed text such as "abc" or "12,5" should give null without throwing. After any setter call, the raw getter must still return the exact string that was set. A parse through Gson of a JSON object with these keys should give the same raw strings as before, and the value accessors should agree with them.

Once this is in, callers that convert these amounts on their own can probably move to the new accessors one at a time. That is follow-up work outside this class, and nothing here forces it. Existing callers keep compiling and keep getting the same strings.

@@ -2,13 +2,15 @@
  * Holds one record parsed by Gson, where most JSON keys carry an alfs_ prefix and the rest are
  * audit fields in the same style as the other beans. Each field is bound to its key by
  * @SerializedName, and every value is a String except the ranking, which is an int. The class only
- * stores values and does no parsing, checking or computing.
+ * stores values as received and does no checking; its only computing is turning the amount
+ * strings into numbers on request, through one shared conversion.
  */
 package com.priretia.home.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ApplyFundListBean implements Serializable {
     /**
@@ -50,8 +52,9 @@
     @SerializedName("alfs_stop_interval")
     private String mAlfsStopInterval;
     /**
-     * Yield, limit and retreat amounts stay as text, so arithmetic needs an explicit conversion,
-     * which throws on empty or malformed strings.
+     * Yield, limit and retreat amounts stay as text, exactly as received. Each has a companion
+     * accessor that converts the text through one shared helper and gives null instead of
+     * throwing on missing, empty or malformed strings.
      */
     @SerializedName("alfs_yield")
     private String mAlfsYield;
@@ -67,8 +70,8 @@
     private String mUpdateTime;
 
     /**
-     * Getters and setters pass values through unchanged; Gson sets fields directly and does not
-     * call them.
+     * Field getters and setters pass values through unchanged, while the amount accessors ending
+     * in Value convert the text; Gson sets fields directly and does not call any of them.
      */
     public String getAlfsDivvy() {
         return mAlfsDivvy;
@@ -98,6 +101,13 @@
         return mAlfsMaxRetreat;
     }
 
+    /**
+     * Returns the maximum retreat as a number, or null when the text is missing or malformed.
+     */
+    public BigDecimal getAlfsMaxRetreatValue() {
+        return parseAmount(mAlfsMaxRetreat);
+    }
+
     public void setAlfsMaxRetreat(String alfsMaxRetreat) {
         mAlfsMaxRetreat = alfsMaxRetreat;
     }
@@ -106,6 +116,13 @@
         return mAlfsMoneyLimit;
     }
 
+    /**
+     * Returns the money limit as a number, or null when the text is missing or malformed.
+     */
+    public BigDecimal getAlfsMoneyLimitValue() {
+        return parseAmount(mAlfsMoneyLimit);
+    }
+
     public void setAlfsMoneyLimit(String alfsMoneyLimit) {
         mAlfsMoneyLimit = alfsMoneyLimit;
     }
@@ -154,6 +171,32 @@
         return mAlfsYield;
     }
 
+    /**
+     * Returns the yield as a number, or null when the text is missing or malformed.
+     */
+    public BigDecimal getAlfsYieldValue() {
+        return parseAmount(mAlfsYield);
+    }
+
+    /**
+     * Shared conversion for the amount fields: trims the text and returns null when it is
+     * missing, blank or not a plain decimal number, so callers never have to catch the failure.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAlfsYield(String alfsYield) {
         mAlfsYield = alfsYield;
     }
